The splash screen's remote config listener copies every ad switch into AdUnits when the fetch ends, but it offers no way to run anything once that copy is done. Its own comments warn that any step depending on these values must run only after the task completes, yet a caller has no hook for that. It has to attach and order a second listener itself, or risk reading stale switches. I want callers to be able to hand the listener a follow-up step that runs right after the last switch is written. Existing uses must keep working unchanged.

Today onComplete reads activity.remoteConfig into a local and writes one AdUnits field per key, from interstitialId down to deferSplashInterstitial. Then it returns. The closing comment says so plainly: the method starts nothing afterwards, so anything that depends on these values has to run only after the task completes. The header adds that screens reading AdUnits before this runs keep the old values. That is the gap. The one place that knows exactly when the switches become valid is this method, and it tells nobody.

The splash activity builds the listener with new RemoteConfigListener(this) and passes it to addOnCompleteListener. Suppose it wants to show the splash interstitial or move on only once adsDisabled and deferSplashInterstitial hold their fresh values. Right now it has to register a second completion listener and rely on listener ordering. Or it repeats the same reads on its own. Either way the "after the copy" rule lives in two places that can drift apart.

I'll let the listener optionally carry a Runnable and run it as the very last statement of onComplete, after deferSplashInterstitial is written. A Runnable is enough because the step needs no arguments. By the time it runs, everything it might want is already in AdUnits. I considered passing the task's success flag along, but the file deliberately ignores the result and copies either way. Introducing a second meaning for success here would be a separate decision. I also considered having the listener call back into SplashActivity directly. That would tie this class to a method I would have to define elsewhere, and it would fix the follow-up to one screen. A plain Runnable keeps the listener ignorant of what happens next.

For compatibility, the one-argument constructor stays and delegates to a new two-argument form with null. Inside onComplete the step runs only when it is non-null. The existing call site compiles and behaves exactly as today: every switch is copied and nothing else happens. The new value is held in a public final field next to activity, matching how activity is exposed. It is documented as possibly null.

Edge cases. The step runs on whatever thread delivers onComplete, the same thread that just wrote the switches, so it sees them without extra synchronisation. It runs whether the fetch succeeded or failed, because the copy itself does. The javadoc has to say that, or a caller may assume it signals a successful fetch. If the step throws, the exception leaves onComplete just as a failure in getBoolean would. I won't wrap it, because the file does no error handling anywhere else. The step runs once per completion, and since the listener is attached once, that means once in practice.

Take an example where the remote config says adsDisabled is true and deferSplashInterstitial is false. Under the present lines, a caller that checks AdUnits.adsDisabled from its own code has no guarantee it runs after this copy. If it runs first, it sees the previous value. With the new lines, a Runnable passed to the constructor that reads AdUnits.adsDisabled gets true and deferSplashInterstitial gets false, every time. Those writes happen a few statements before the call. With the one-argument constructor, the result is the same as now: the fields are set and nothing runs.

Comments that become false need mending. The closing comment's claim that the method starts nothing afterwards is no longer true once a step is given, so it should say that dependent steps either wait for the task themselves or are passed in. The class javadoc should mention the optional follow-up. The file header should note that a given step always sees the new values.

A test should pin down three things. First, the Runnable runs exactly once, after every AdUnits field has been assigned; checking deferSplashInterstitial inside the Runnable against a stubbed config value shows this. Second, the one-argument form runs nothing and still copies all switches. Third, the step still runs when the task reports failure, because the copy does not consult the result.

@@ -3,6 +3,8 @@
  * under a key spelled like the field, so the key strings and the field names must stay in step.
  * The task's result is never read: the values are copied whether the fetch succeeded or failed.
  * Screens that read AdUnits before this runs keep the values they saw; later reads get these.
+ * A follow-up step handed to the listener runs right after the last switch is copied, so it
+ * always sees the new values.
  */
 package app.callbacks;
 
@@ -15,7 +17,8 @@
 
 /**
  * Runs when the splash screen's remote config fetch ends: copies the remote switches (or, without
- * a fetch, the in-app defaults of R.xml.remote_config_defaults) into AdUnits, one key per switch.
+ * a fetch, the in-app defaults of R.xml.remote_config_defaults) into AdUnits, one key per switch,
+ * then runs the optional afterCopy step, if one was given.
  */
 public class RemoteConfigListener implements OnCompleteListener<Boolean> {
     /**
@@ -23,8 +26,22 @@
      */
     public final SplashActivity activity;
 
+    /**
+     * Runs once every switch has been copied, or is null when nothing needs to wait for the copy.
+     */
+    public final Runnable afterCopy;
+
     public RemoteConfigListener(SplashActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Like the one-argument form, but afterCopy runs right after the last switch is written, on
+     * the same thread as onComplete, whether the fetch succeeded or failed.
+     */
+    public RemoteConfigListener(SplashActivity activity, Runnable afterCopy) {
         this.activity = activity;
+        this.afterCopy = afterCopy;
     }
 
     @Override
@@ -87,8 +104,11 @@
         // adsDisabled is copied like the others; no switch is consulted during the copy, so it
         // does not stop the remaining fields from being set.
         AdUnits.adsDisabled = config.getBoolean("adsDisabled");
-        // The last copy. The method starts nothing afterwards, so any step that depends on these
-        // values has to run only after the task completes.
+        // The last copy. Steps that depend on these values either wait for the task themselves or
+        // are passed in as afterCopy, which runs only once every switch above has been written.
         AdUnits.deferSplashInterstitial = config.getBoolean("deferSplashInterstitial");
+        if (afterCopy != null) {
+            afterCopy.run();
+        }
     }
 }
